Media pages always come back ordered by modification date, so editing an old photo moves it ahead of items that arrived after it. Let a caller ask for pages ordered by the date items were added. Callers that don't ask must keep today's order.

getMediaPage takes a resolver, a page, a page size and a selection, and nothing about ordering. Inside, sortOrder is fixed to DATE_MODIFIED. The selection can narrow which rows come back but cannot influence their sequence, so a picker that wants to show the latest arrivals first has no way to get that from this function. Sorting the returned list afterwards is no substitute: the page bounds are applied inside ContentProviderHelper.queryPaging, so the wrong rows would already have been chosen for the page.

I want the choice to be a small enum with two values, each carrying its MediaStore column, and a last parameter on getMediaPage that defaults to the modified date. A plain String column would be shorter, but it would accept any text, including a direction suffix, while the comment above sortOrder says only the column name belongs there. A Boolean would read poorly at the call site. Since the new parameter comes last and has a default, existing calls with four arguments still compile and still sort on DATE_MODIFIED.

Take photo A, added at 100 and modified at 900, and photo B, added at 500 and modified at 400. The direction is decided in queryPaging and is probably newest first. Under that assumption, a page size of 1 gives A on the first page today, and there is no argument that changes it. With the added order, the first page holds B, and A follows on the next one. With the default, A still leads.

Items copied in bulk can share the same added date, so ties are likelier under the new order. Whether queryPaging breaks ties consistently between pages still has to be checked; I leave that alone because it concerns the modified order equally. A test should pin down that omitting the order passes DATE_MODIFIED, that asking for the added order passes DATE_ADDED, and that the A and B case swaps accordingly across pages of one item.

@@ -120,15 +120,28 @@
 }
 
 /**
+ * The date that media pages are ordered by. Modified follows the last change to the file, Added
+ * the time the item was added to MediaStore.
+ */
+internal enum class MediaPageOrder(val column: String) {
+    Modified(MediaStore.Files.FileColumns.DATE_MODIFIED),
+    Added(MediaStore.Files.FileColumns.DATE_ADDED)
+}
+
+/**
  * Returns one page of rows that match the given selection. Rows whose media type is not image,
  * audio or video are skipped, so a page can hold fewer than pageSize items. The list is empty when
  * the query returns null.
+ *
+ * The order decides which rows fall on which page, so pass the same value for every page of one
+ * listing.
  */
 internal fun getMediaPage(
     resolver: ContentResolver,
     page: Int,
     pageSize: Int,
-    selection: String
+    selection: String,
+    order: MediaPageOrder = MediaPageOrder.Modified
 ): ArrayList<MediaResponse> {
     val result = arrayListOf<MediaResponse>()
 
@@ -146,7 +159,7 @@
         )
         // Only the column name is passed here; the sort direction and the page bounds are applied
         // inside ContentProviderHelper.queryPaging.
-        val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED
+        val sortOrder = order.column
 
         ContentProviderHelper.queryPaging(
             contentResolver = resolver,
